The order screen tests act on all four order states in one long case, so a failure in the unpaid tab hides the shipment, receipt and review checks. The review count is also only right because a receipt is confirmed a few steps earlier. Hardly anything checks where an order is listed after an action, or that a refused payment costs nothing. We want each action to stand as its own case, to follow the order into the tabs it should leave and join, and to cover the listing and the empty view for every tab. No existing check may be lost.

The case named eachTabActsOnItsOrders does four jobs in a row. It tries a wrong pay password on the unpaid order, reminds the seller, confirms a receipt and opens a review. JUnit stops a test at its first failed assertion, so if the wrong-password toast is not "支付密码错误", nothing is learned about the other three tabs. These actions are the heart of the screen, and each one deserves its own result.

The second trouble is less obvious. The review part asserts three rows, and its comment simply says that three orders await a review. Just before that, the same method confirms the receipt of SP10003 and checks that its isOrder becomes "4". The third row is therefore the order that was just confirmed, and the comment does not say so.

The numbers bear this out. The full list holds five orders, one is unpaid, and one awaits receipt according to the existing comment. At least one must await shipment, because the reminder step clicks row 0 there. If three were already waiting for review, the total would be six. So the state before any action is one, one, one and two, assuming that each order sits in exactly one of the narrower tabs, which is probably how the fake server filters them.

That decides how the split has to go. If I moved the review steps into their own case and kept the expected 3, the adapter would hold 2 rows and the case would fail at once. The right reading is two checks: a fresh review tab lists 2, and after the receipt of SP10003 it lists 3. The old assertion of 3 survives in the receipt case, where it now says something useful, namely that the confirmed order has moved.

The same idea applies to payment. Today the paying case checks the toast, isOrder "2" on SP10001 and a balance of 801, but never looks at the tabs. Once the order is paid, the unpaid tab should be empty and the shipment tab should go from 1 row to 2. I open both tabs afresh rather than expecting the current view to refresh itself, since I do not know from these lines that the full list reloads after a payment.

For the wrong password, the present lines check only the message and that isOrder is still "1". Suppose the balance were charged before the password was refused. SP10001 would stay at "1", the toast would be right, and the present case would pass with the user 199 poorer. With a check for 1000, the comparison of 1000 with 801 gives 1 instead of 0, and the case fails. The figure of 1000 is not a guess: the paying case takes 199 and is left with 801.

I also reopen the unpaid tab after the refusal and expect its one row. That pins down that the user can still find the order and try again. I do not retype a correct password into the same panel, because whether the panel stays open or clears itself after a refusal is a detail these lines do not settle, and a test should not invent it.

The reminder step has a comment saying that the button only shows a toast, yet only the toast is asserted. The word "only" is the part worth testing. Opening the shipment tab again and still finding one row covers it, and it needs no order id that the present lines do not mention.

For the receipt, the button is followed by a dialog that is answered with "确认". Nothing today proves that the button itself leaves the order alone. I add a look at SP10003 between the two steps and expect isOrder "3". That value is an inference: 1 is unpaid, 2 is paid and 4 is received, so 3 is probably the awaiting-receipt state. If the seeded order uses something else, the case will say so immediately.

The paging case can carry one more statement cheaply. It starts with twelve orders awaiting receipt and confirms one, but a page shows 10 rows before and after, so the visible count cannot tell one confirmation from two. Opening the review tab at the end and expecting 3, the two original orders plus one, shows that a single receipt was confirmed and that the tab switches confirmed no others.

Two broader checks round this off. A plain listing case opens all five tabs before any action and expects 5, 1, 1, 1 and 2, so a broken filter shows up as a filter problem and not as a puzzling action failure. The case for the user without orders currently opens only the full list. It should loop over every tab, with the tab name as the assertion message so that a failure says which one is wrong.

One alternative is to keep the long case and merely sprinkle more assertions into it. That would deepen the dependence on order: every extra receipt or payment would shift the counts further down. Separate cases need the stored data to start afresh for each test. The present cases already rely on that, because the paging case inserts eleven orders while another expects exactly five in the full list.

Splitting would repeat the long cast-and-click on tv_orderform_type and the typing into et_alipay, so small private helpers next to open make sense. Their names need some care: a method declared in this class hides every static import of the same name, which is why open itself calls Screens.open with the class name. I avoid click, count, text, tab and the like. The balance comparison becomes a helper too, and the remark about compareTo ignoring scale belongs there.

The activity field keeps its role. The review case reads the started intent from the screen that was opened last, and in its own test that is the only screen opened. The header comment needs to mention that order-changing tests also look at the tabs afterwards. Nothing outside this test class should notice, apart from the old method name, which is gone from the test report and replaced by four narrower ones.

@@ -1,9 +1,11 @@
 /*
  * Exercises the order list screen, which opens on the tab named by the extra_data extra and shows
  * that tab's orders in a MyFragment. Tests pay an order by typing the pay password, remind the
- * seller, confirm receipt and open a review. Others check paging, and check that recycled rows do
- * not keep another order's status. open stores the screen in the activity field, which later steps
- * use to click tabs and read started intents, so open must be called before them.
+ * seller, confirm receipt and open a review, each in a test of its own. After an action on an order
+ * they open the tabs again to check where it is listed. Others check what each tab lists at first,
+ * check paging, and check that recycled rows do not keep another order's status. open stores the
+ * screen in the activity field, which later steps use to click tabs and read started intents, so
+ * open must be called before them.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -38,6 +40,16 @@
      * Set by open and read by steps that click tabs or read the next started intent.
      */
     private ActivityCenterOrderForm activity;
+
+    @Test
+    public void eachTabListsOnlyItsOwnOrders() {
+        // The user's five orders are spread over the four narrower tabs, none of them twice.
+        assertEquals(5, count(open("13800000001", "ll_center_all_pay"), R.id.rv_view));
+        assertEquals(1, count(open("13800000001", "ll_center_await_pay"), R.id.rv_view));
+        assertEquals(1, count(open("13800000001", "ll_center_await_send"), R.id.rv_view));
+        assertEquals(1, count(open("13800000001", "ll_center_await_take"), R.id.rv_view));
+        assertEquals(2, count(open("13800000001", "ll_center_await_appraise"), R.id.rv_view));
+    }
 
     @Test
     public void listsAllOrdersAndPaysOneWithThePayPassword() {
@@ -48,45 +60,64 @@
         // The fifth row is the unpaid order; its action button brings up the pay panel with the
         // price, and typing six digits is enough to submit before settling, with no button
         // pressed.
-        click(list, 4, R.id.tv_orderform_type);
+        pressAction(tab, 4);
         assertEquals("￥199", ((TextView) tab.findViewById(R.id.tv_vip_price)).getText().toString());
-        ((EditText) tab.findViewById(R.id.et_alipay)).setText("123456");
-        Network.settle();
+        payWith(tab, "123456");
         assertEquals("支付成功", toast());
         assertEquals("2", Store.find("orders", "orderId", "SP10001").getString("isOrder"));
         // With the right password the order moves from isOrder 1 to 2, and the price of 199 is
-        // taken from the balance, leaving 801. compareTo ignores BigDecimal scale, unlike equals.
-        assertEquals(0, new BigDecimal("801").compareTo(Store.find("users", "userId", 1).getBigDecimal("rbalance")));
-    }
-
-    @Test
-    public void eachTabActsOnItsOrders() {
+        // taken from the balance, leaving 801.
+        assertBalance("801");
+        // It was the only unpaid order, so that tab is now empty, and it joins the one order
+        // already awaiting shipment.
+        assertTrue(open("13800000001", "ll_center_await_pay").findViewById(R.id.ll_no_order).isShown());
+        assertEquals(2, count(open("13800000001", "ll_center_await_send"), R.id.rv_view));
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaid() {
         View toPay = open("13800000001", "ll_center_await_pay");
         assertEquals(1, count(toPay, R.id.rv_view));
         // A wrong password must leave the order unpaid at isOrder 1.
-        click((RecyclerView) toPay.findViewById(R.id.rv_view), 0, R.id.tv_orderform_type);
-        ((EditText) toPay.findViewById(R.id.et_alipay)).setText("111111");
-        Network.settle();
+        pressAction(toPay, 0);
+        payWith(toPay, "111111");
         assertEquals("支付密码错误", toast());
         assertEquals("1", Store.find("orders", "orderId", "SP10001").getString("isOrder"));
-
+        // Nothing is taken from the balance of 1000, and the order is still listed for payment.
+        assertBalance("1000");
+        assertEquals(1, count(open("13800000001", "ll_center_await_pay"), R.id.rv_view));
+    }
+
+    @Test
+    public void remindingTheSellerLeavesTheOrderAwaitingShipment() {
         // The row button in the awaiting-shipment tab only shows a reminder toast.
-        click((RecyclerView) open("13800000001", "ll_center_await_send").findViewById(R.id.rv_view), 0, R.id.tv_orderform_type);
+        pressAction(open("13800000001", "ll_center_await_send"), 0);
         assertEquals("已经提醒卖家", toast());
-
+        assertEquals(1, count(open("13800000001", "ll_center_await_send"), R.id.rv_view));
+    }
+
+    @Test
+    public void confirmingReceiptMovesTheOrderToTheReviewTab() {
         // Confirming receipt sets SP10003 to isOrder 4; it was the only order awaiting receipt, so
-        // the tab falls back to the no-order view.
+        // the tab falls back to the no-order view. The button alone must not change the order.
         View toTake = open("13800000001", "ll_center_await_take");
-        click((RecyclerView) toTake.findViewById(R.id.rv_view), 0, R.id.tv_orderform_type);
+        pressAction(toTake, 0);
+        assertEquals("3", Store.find("orders", "orderId", "SP10003").getString("isOrder"));
         dialog("确认");
         assertEquals("4", Store.find("orders", "orderId", "SP10003").getString("isOrder"));
         assertTrue(toTake.findViewById(R.id.ll_no_order).isShown());
 
-        // Three orders await a review, and the first one's button starts the review screen with
+        // It joins the two orders already awaiting a review.
+        assertEquals(3, count(open("13800000001", "ll_center_await_appraise"), R.id.rv_view));
+    }
+
+    @Test
+    public void reviewingAnOrderOpensTheReviewScreenForIt() {
+        // Two orders await a review, and the first one's button starts the review screen with
         // its order id and project id as extras.
-        RecyclerView done = open("13800000001", "ll_center_await_appraise").findViewById(R.id.rv_view);
-        assertEquals(3, done.getAdapter().getItemCount());
-        click(done, 0, R.id.tv_orderform_type);
+        View toReview = open("13800000001", "ll_center_await_appraise");
+        assertEquals(2, count(toReview, R.id.rv_view));
+        pressAction(toReview, 0);
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityGoToOrderFormAppraise.class.getName(), review.getComponent().getClassName());
         assertEquals("SP10005 4", review.getStringExtra("order_id") + " " + review.getStringExtra("project_id"));
@@ -109,12 +140,14 @@
         // reloaded first page is still ten. Switching tabs away and back reloads the same ten
         // rather than appending them.
         assertEquals(10, count(toTake, R.id.rv_view));
-        click((RecyclerView) toTake.findViewById(R.id.rv_view), 0, R.id.tv_orderform_type);
+        pressAction(toTake, 0);
         dialog("确认");
         assertEquals(10, count(toTake, R.id.rv_view));
         click(activity, R.id.ll_await_send);
         click(activity, R.id.ll_await_take);
         assertEquals(10, count(toTake, R.id.rv_view));
+        // Only the one confirmed order has joined the two that already awaited a review.
+        assertEquals(3, count(open("13800000001", "ll_center_await_appraise"), R.id.rv_view));
     }
 
     @Test
@@ -144,7 +177,12 @@
 
     @Test
     public void showsNoOrders() {
-        assertTrue(open("13800000002", "ll_center_all_pay").findViewById(R.id.ll_no_order).isShown());
+        // This user has no orders at all, so every tab must show the no-order view.
+        String[] tabs = {"ll_center_all_pay", "ll_center_await_pay", "ll_center_await_send",
+                "ll_center_await_take", "ll_center_await_appraise"};
+        for (String tab : tabs) {
+            assertTrue(tab, open("13800000002", tab).findViewById(R.id.ll_no_order).isShown());
+        }
     }
 
     /**
@@ -156,4 +194,27 @@
         activity = Screens.open(ActivityCenterOrderForm.class, new Intent().putExtra("extra_data", tab));
         return tab(activity, MyFragment.class);
     }
+
+    /**
+     * Clicks the action button of the given row in the tab's list.
+     */
+    private void pressAction(View tab, int row) {
+        click((RecyclerView) tab.findViewById(R.id.rv_view), row, R.id.tv_orderform_type);
+    }
+
+    /**
+     * Types a six-digit pay password into the tab's pay panel, which submits it, and settles.
+     */
+    private void payWith(View tab, String password) {
+        ((EditText) tab.findViewById(R.id.et_alipay)).setText(password);
+        Network.settle();
+    }
+
+    /**
+     * Checks the balance of user 1. compareTo ignores BigDecimal scale, unlike equals.
+     */
+    private void assertBalance(String expected) {
+        BigDecimal balance = Store.find("users", "userId", 1).getBigDecimal("rbalance");
+        assertEquals(0, new BigDecimal(expected).compareTo(balance));
+    }
 }
